The folder picker popup gives no trace of what it is doing. When a user says the wrong folders were saved, or that the list was empty, or the app crashes after tapping a row, nothing in the log shows what list the popup received, whether it arrived before or after the popup was built, which rows were toggled, or what was handed back on confirm. I want debug output covering those moments: list handover, row toggles, and the confirm button. A row tap that points past the end of the current list should also leave a warning. The popup must behave exactly as it does now.

The popup has three moments where its state changes or leaves the class. `setSuperBeanList` replaces `superBeans` with a clone and, only if `adapter` already exists, rebinds the adapter. A row tap flips the tapped entry's `checked` between 1 and something else, tells `commonListener` and redraws that one row. The success button passes the whole `superBeans` list to `onSubmit`, or only dismisses when there is no listener. None of these leaves any record, so when a selection comes back wrong there is no way to tell from a log whether the list was empty on arrival, never bound, toggled differently than expected, or submitted without a listener.

The caller in the base activity builds the popup, sets a title and listener, and later calls `setSuperBeanList(folderList)`. That call can happen before or after `onCreate`, and the two paths differ: before `onCreate` the adapter is null and the list is only stored, after it the adapter gets `setData`. Logging the incoming size, the stored size and whether the adapter was ready makes that ordering visible. I log the size of the caller's list and the size of the clone separately because `TrStatic.cloneSuperBeans` sits between them and I cannot assume it preserves everything; if the two numbers ever differ, that is worth seeing. Both sizes are guarded against null, since nothing here proves the caller or the clone never yields null.

For the confirm button the useful facts are how many entries there are, how many are checked, and whether a listener exists. The checked count needs a small private static helper that walks a list and counts entries whose `checked` is 1, matching the rule the row binding already uses for showing the tick. It treats a null list as zero and skips null entries, so logging can never be what throws. I keep it private because it exists only for log output and callers have no use for it.

The row tap is where a real hazard sits. The click listener captures `position` at bind time and indexes `superBeans.get(position)` later. If `setSuperBeanList` swaps in a shorter list and a stale listener fires before its row is rebound, `get` throws. Adapters probably rebind all rows on `setData`, so this is likely rare, but it still has to be checked. I do not want to change behaviour by swallowing the tap, because a silent no-op would hide the problem instead of exposing it. So I only emit a warning with the position and the list size just before the existing access, which then fails as it does today, with the context already in the log.

After the flip, a debug line reports the position, the entry's name, its new `checked` value, the list size and whether a listener is set. This goes before the listener call, so the log order matches the comment that the listener sees the flag after it is flipped.

I use `android.util.Log` with a class tag constant rather than anything project-specific, because the file already depends on platform classes, and I have no evidence of a logging helper in `TrStatic` with a known signature. Debug level fits the routine events, warning level the out-of-range tap. No return value, exception, ordering of listener calls, or adapter call changes.

Take a list of three folders where only the second has `checked` 1, set after the popup is shown. Today nothing is printed. With the change, `setSuperBeanList` logs incoming 3, stored 3, adapter ready true. Tapping row 0 flips its flag from 0 to 1 and logs position 0, its name, checked 1, total 3. Pressing success then logs total 3, checked 2, listener true, and `onSubmit` receives the same list as before. If instead the list arrives before `onCreate`, the first line shows adapter ready false followed by a second line saying the list will be bound when the adapter is built.

A test should pin down that the counting helper returns 0 for null or empty lists, ignores null entries and counts only the value 1, so an entry with `checked` 2 is not counted. Beyond that, the behavioural tests that exist for toggling and submitting should pass unchanged, since only log calls sit in the paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 弹出视图：标签列表选择
  */
 public class FolderPopup extends CenterPopupView {
+    private static final String TAG = "FolderPopup";
+
     /**
      * Built in onCreate and null before then; setSuperBeanList checks it, so a list can be given
      * either before or after the popup is created.
@@ -71,9 +74,30 @@
      */
     public void setSuperBeanList(List<SuperBean> superBeans) {
         this.superBeans = TrStatic.cloneSuperBeans(superBeans);
+        Log.d(TAG, "setSuperBeanList: incoming=" + (superBeans == null ? "null" : superBeans.size())
+                + ", stored=" + (this.superBeans == null ? "null" : this.superBeans.size())
+                + ", adapterReady=" + (this.adapter != null));
         if (this.adapter != null) {
             this.adapter.setData(this.superBeans);
-        }
+        } else {
+            Log.d(TAG, "setSuperBeanList: adapter not built yet, list will be bound in onCreate");
+        }
+    }
+
+    /**
+     * Number of entries whose checked flag is 1, for log output only. A null list counts as 0.
+     */
+    private static int countChecked(List<SuperBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SuperBean bean : list) {
+            if (bean != null && bean.checked == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCommonListener(CommonListener commonListener) {
@@ -110,6 +134,9 @@
         findViewById(R.id.success).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit: total=" + (superBeans == null ? "null" : superBeans.size())
+                        + ", checked=" + countChecked(superBeans)
+                        + ", hasListener=" + (commonListener != null));
                 if (commonListener != null) {
                     commonListener.onSubmit(superBeans);
                 } else {
@@ -189,6 +216,10 @@
                 holder.getView(R.id.parent).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position < 0 || position >= superBeans.size()) {
+                            Log.w(TAG, "row tapped: position=" + position
+                                    + " is outside the current list, size=" + superBeans.size());
+                        }
                         // Flips 1 to 0 and any other value to 1; for example, an unset 0 becomes
                         // 1.
                         if (superBeans.get(position).checked == 1) {
@@ -196,6 +227,11 @@
                         } else {
                             superBeans.get(position).setChecked(1);
                         }
+                        Log.d(TAG, "row tapped: position=" + position
+                                + ", name=" + superBeans.get(position).getName()
+                                + ", checked=" + superBeans.get(position).checked
+                                + ", total=" + superBeans.size()
+                                + ", hasListener=" + (commonListener != null));
                         if (commonListener != null) {
                             // The listener sees the flag after it has been flipped.
                             commonListener.onItemChecked(superBeans.get(position), position);
